The sync log says too little to explain a run. A skipped or unreadable pair of calendars leaves only a vague warning. A refused write loses the kind of error, an update does not say what differed, and replaced reminders go unmentioned. Nothing sums up a pair at the end.

The log should give the exact reason a pair is skipped or stops, the fields behind each update, reminder replacements, exceptions whose original has no copy, full errors, and totals per pair even when it stops halfway. Stored warnings, dry-run counts and what gets written must stay the same.

The log and the stored warnings are the only report of a background run, because SyncRunner starts the sync with manual false and no dry-run result. Today it holds one PREPARE line per pair that passes the checks and one line for each event added, updated or deleted. Skipped pairs, unreadable pairs and refused event writes land in the warnings set instead, in wording that is short and in places ambiguous. I want the log to answer the questions a person asks after a puzzling run.

The first gap is the skipped pair. One condition in run covers five different causes: a blank source, a blank target, the same calendar twice, a source that does not exist and a target that does not exist. The warning is the same for all of them, "each must be set, exist and differ", and the log gets nothing. I turn the condition into a when that yields a reason, or null when the pair is fine, and log that reason.

The order of the checks has to survive. The blank and equality tests come first, so the calendars are not queried for a pair that is unset, and the existence checks can still throw MissingCursorException from the same spot. A when evaluates its branches top to bottom and stops at the first match, exactly as the chain of || does. With source 3 and an empty target, the present lines only store the generic warning; the new ones store it too and log that no target calendar is set.

The second gap is the unreadable pair. The catch in startSync turns MissingCursorException into "could not be read" and drops the exception, although its message carries the Uri of the query that failed. That Uri is what separates a failure on calendars, events or reminders. I log the message beside the existing warning and leave the warning alone, since it is stored and a reworded one would sit next to its older twin in the set.

That exception can also arrive late. A reminder query may fail in the middle of the diff, and by then some copies are already written. A summary placed after ListDiffer.diff would never be reached in precisely the case where it matters most. So I put the diff in a try and log the totals in finally. The exception still travels on to startSync, and the log then shows the totals first and the reason for stopping after them.

For the totals I use plain counters on PairSync. startSync constructs a new PairSync for each pair inside its loop, so they begin at zero every time and need no reset. DryRunResult looks like a candidate for holding them, but it is null in a real run and belongs to the dry run's own report. Mixing the two would risk changing counts that the screen relies on.

A dry run returns from add, remove and update before anything is written, so its counters would all stay at zero. A closing line full of zeros would read as though nothing needed doing. I leave the summary out there and mark the dry run on the line that reports how many source events and copies were read. That line is useful in a real run too: zero copies read against many source events suggests the ties were lost or this is a first sync.

Updates are the third gap. The present code compares two maps and, if they differ, logs "Updated Dentist in 9" without a word on why. If the provider normalises some value on write, the same event would be rewritten on every run, and the log could not show which column is to blame. I compute the columns whose values differ and append their names to that line.

The decision to write must not shift because of this. copyColumns starts from columns(event) and the comparison is against columns(copy), so both maps have the same columns, and an empty list of differences means the same as equal maps. Take an event 42 in calendar 7 whose start moves from 1000 to 2000 while its copy in 9 still has 1000. Both versions update the copy; the new line reads "Updated Dentist in 9: dtstart", and the totals say 1 updated. I log names only, since a description can be long and private.

Refused writes are the fourth. write stores e.message, and for an exception without a message the warning simply ends in "null". In the log I print the exception itself, which includes its class, together with the event's id. An insert that returns no Uri still gives the warning "Could not add Dentist (7 → 9): refused", while the log now shows java.lang.IllegalStateException: refused for event 42. write takes the log operation as an extra argument, so a failed delete is filed under DELETE and not under some general heading.

One counting rule needs care. In add the copy is inserted before its reminders are handled, and a RuntimeException from the reminders also ends in write's catch. That event then counts as both added and failed. I think this is the honest answer, because the copy does exist, and I say so in the comment above the counters. Likewise, unchanged refers to the event's own columns, so a copy whose reminders alone were replaced is unchanged and also shows up in the reminder count.

Reminders themselves are silent today: when the sets differ, all present ones are deleted and the wanted ones inserted, and the result of each insert is thrown away. I count the inserts that return a Uri and log how many were deleted and how many of the wanted ones went in. With one present reminder and two wanted of which one is refused, the line says 1 deleted, 1 of 2 inserted. I do not turn a refused reminder into a warning, as that would alter the stored set.

The last addition concerns recurrence exceptions. If an exception is added while its original has no entry in copyIds, the copy goes in with a null ORIGINAL_ID and nobody learns of it. I log that case just before the insert, with the id of the missing original. It makes no difference to what is written, and it explains a stray single event in the target.

A test should run a pair with a fresh event, a moved one and an untouched one and pin the totals line, then check that a second run reports only unchanged copies. Others should cover each skip reason, a reminder query that gives no cursor after one copy was written, and a dry run that logs no totals. The warnings should be asserted word for word as they are now. I file the new general lines under PREPARE because it is already used for the start of a pair; whether a log screen filters by operation still has to be checked.

@@ -86,6 +86,9 @@
 				PairSync(context.contentResolver, checkboxes, dryRunResult, warnings, source, target).run()
 			} catch (e: MissingCursorException) {
 				warnings += "Calendars $source \u2192 $target could not be read"
+				// The warning names only the pair; the exception's message tells which query failed.
+				SyncLoggerHolder.instance.logger.log(SyncLoggerHolder.SyncOperation.PREPARE,
+					"Stopped $source \u2192 $target: ${e.message}")
 			}
 		}
 		if (dryRunResult == null) {
@@ -119,11 +122,32 @@
 		val copyIds = HashMap<String, String>()
 		val logger = SyncLoggerHolder.instance.logger
 
+		/**
+		 * Totals for the closing log line; a dry run leaves them at 0. An event whose copy is
+		 * written but whose reminders then fail counts as failed too, and "unchanged" speaks of
+		 * the event's columns only, not of its reminders.
+		 */
+		var added = 0
+		var updated = 0
+		var unchanged = 0
+		var deleted = 0
+		var failed = 0
+		var remindersReplaced = 0
+
 		fun run() {
 			// Checked before any event is read, so a calendar is never copied into itself; exists
 			// throws MissingCursorException when the calendars query gives no cursor.
-			if (source.isBlank() || target.isBlank() || source == target || !exists(source) || !exists(target)) {
+			val skipReason = when {
+				source.isBlank() -> "no source calendar is set"
+				target.isBlank() -> "no target calendar is set"
+				source == target -> "source and target are the same calendar"
+				!exists(source) -> "the source calendar does not exist"
+				!exists(target) -> "the target calendar does not exist"
+				else -> null
+			}
+			if (skipReason != null) {
 				warnings += "Calendars $source \u2192 $target skipped: each must be set, exist and differ"
+				logger.log(SyncLoggerHolder.SyncOperation.PREPARE, "Skipped $source \u2192 $target: $skipReason")
 				return
 			}
 			logger.log(SyncLoggerHolder.SyncOperation.PREPARE, "Sync $source \u2192 $target")
@@ -131,19 +155,31 @@
 			val events = queryEvents(source, resolver, true).sortedBy { it.origId != null }
 			val copies = queryEvents(target, resolver, false).filter { it.syncId!!.startsWith(tie) }
 			copies.forEach { copyIds[it.syncId!!.removePrefix(tie)] = it.eventId }
-			// ListDiffer decides what is added, updated or removed; HelpersTest shows it matches
-			// each copy at most once and reports removals after the rest.
-			ListDiffer.diff(events, copies, object : ListDiffer.DiffCallback {
-				override fun areItemsSame(sourceItem: Any, targetItem: Any) =
-					(targetItem as CalendarEvent).syncId == tie + (sourceItem as CalendarEvent).eventId
-
-				override fun onAdded(item: Any) = add(item as CalendarEvent)
-
-				override fun onRemoved(item: Any) = remove(item as CalendarEvent)
-
-				override fun onUpdated(sourceItem: Any, targetItem: Any) =
-					update(sourceItem as CalendarEvent, targetItem as CalendarEvent)
-			})
+			logger.log(SyncLoggerHolder.SyncOperation.PREPARE, "Read ${events.size} source events and ${copies.size} copies" +
+				if (dryRunResult == null) "" else " (dry run)")
+			try {
+				// ListDiffer decides what is added, updated or removed; HelpersTest shows it matches
+				// each copy at most once and reports removals after the rest.
+				ListDiffer.diff(events, copies, object : ListDiffer.DiffCallback {
+					override fun areItemsSame(sourceItem: Any, targetItem: Any) =
+						(targetItem as CalendarEvent).syncId == tie + (sourceItem as CalendarEvent).eventId
+
+					override fun onAdded(item: Any) = add(item as CalendarEvent)
+
+					override fun onRemoved(item: Any) = remove(item as CalendarEvent)
+
+					override fun onUpdated(sourceItem: Any, targetItem: Any) =
+						update(sourceItem as CalendarEvent, targetItem as CalendarEvent)
+				})
+			} finally {
+				// Also reached when a reminder query gives no cursor, so a pair that stops halfway
+				// still reports what it wrote.
+				if (dryRunResult == null) {
+					logger.log(SyncLoggerHolder.SyncOperation.PREPARE, "Totals $source \u2192 $target: $added added, " +
+						"$updated updated, $unchanged unchanged, $deleted deleted, $failed failed, " +
+						"reminders replaced on $remindersReplaced")
+				}
+			}
 		}
 
 		fun exists(calendarId: String): Boolean {
@@ -184,9 +220,15 @@
 			// a dry run and counts nothing.
 			dryRunResult?.let { if (event.origId == null) it.eventsAdded++ else it.recurrenceExceptions++ }
 			if (dryRunResult != null) return
-			write("add", event) {
+			write(SyncLoggerHolder.SyncOperation.ADD, "add", event) {
+				val origId = event.origId
+				if (origId != null && origId !in copyIds) {
+					// copyColumns leaves ORIGINAL_ID null in this case.
+					logger.log(SyncLoggerHolder.SyncOperation.ADD, "Exception ${event.title}: its original $origId has no copy in $target")
+				}
 				val values = contentValues(copyColumns(event, null)).apply { put(Events.CALENDAR_ID, target) }
 				val uri = resolver.insert(Events.CONTENT_URI, values) ?: throw IllegalStateException("refused")
+				added++
 				val copyId = ContentUris.parseId(uri).toString()
 				// Recorded at once, so that exceptions of this event, which sort after it, find
 				// this copy's id.
@@ -201,31 +243,43 @@
 		fun remove(copy: CalendarEvent) {
 			dryRunResult?.let { it.eventsDeleted++ }
 			if (dryRunResult != null) return
-			write("delete", copy) {
+			write(SyncLoggerHolder.SyncOperation.DELETE, "delete", copy) {
 				resolver.delete(ContentUris.withAppendedId(Events.CONTENT_URI, copy.eventId.toLong()), null, null)
+				deleted++
 				logger.log(SyncLoggerHolder.SyncOperation.DELETE, "Deleted ${copy.title} from $target")
 			}
 		}
 
 		fun update(event: CalendarEvent, copy: CalendarEvent) {
 			if (dryRunResult != null) return
-			write("update", event) {
+			write(SyncLoggerHolder.SyncOperation.UPDATE, "update", event) {
 				val wanted = copyColumns(event, copy)
-				// Both maps hold strings, so an unchanged event causes no write; a changed DTSTART
-				// alone is enough to make them differ.
-				if (wanted != columns(copy)) {
+				val present = columns(copy)
+				// Both maps hold strings for the same columns, so an unchanged event causes no
+				// write; a changed DTSTART alone is enough to cause one. Only the column names are
+				// logged, as the values can be long and private.
+				val changed = wanted.keys.filter { wanted[it] != present[it] }
+				if (changed.isNotEmpty()) {
 					resolver.update(ContentUris.withAppendedId(Events.CONTENT_URI, copy.eventId.toLong()), contentValues(wanted), null, null)
-					logger.log(SyncLoggerHolder.SyncOperation.UPDATE, "Updated ${event.title} in $target")
+					updated++
+					logger.log(SyncLoggerHolder.SyncOperation.UPDATE, "Updated ${event.title} in $target: ${changed.joinToString()}")
+				} else {
+					unchanged++
 				}
 				syncReminders(event.eventId, copy.eventId)
 			}
 		}
 
-		/** A row the provider refuses becomes a warning, and the run goes on. */
-		fun write(action: String, event: CalendarEvent, block: () -> Unit) {
+		/**
+		 * A row the provider refuses becomes a warning, and the run goes on. The log also gets the
+		 * exception's class, since its message can be null.
+		 */
+		fun write(operation: SyncLoggerHolder.SyncOperation, action: String, event: CalendarEvent, block: () -> Unit) {
 			try {
 				block()
 			} catch (e: RuntimeException) {
+				failed++
+				logger.log(operation, "Could not $action ${event.title} (event ${event.eventId}, $source \u2192 $target): $e")
 				warnings += "Could not $action ${event.title} ($source \u2192 $target): ${e.message}"
 			}
 		}
@@ -250,13 +304,16 @@
 			// On any difference, every present reminder is deleted and the wanted set is inserted
 			// again, instead of patching single rows.
 			present.forEach { resolver.delete(ContentUris.withAppendedId(Reminders.CONTENT_URI, it.reminderId), null, null) }
-			wanted.forEach { (minutes, method) ->
+			val inserted = wanted.count { (minutes, method) ->
 				resolver.insert(Reminders.CONTENT_URI, ContentValues().apply {
 					put(Reminders.EVENT_ID, copyId)
 					put(Reminders.MINUTES, minutes)
 					put(Reminders.METHOD, method)
-				})
-			}
+				}) != null
+			}
+			remindersReplaced++
+			logger.log(SyncLoggerHolder.SyncOperation.UPDATE, "Reminders of copy $copyId in $target: " +
+				"${present.size} deleted, $inserted of ${wanted.size} inserted")
 		}
 	}
 }
